Category listings can return sticker packs in the wrong order. For non-brand categories, a pack on the fixed order list competes with unlisted packs by comparing its list position to their own sort index, so unlisted packs can land ahead of it. When the two numbers match, the stickers of both packs come back mixed together.

Listed packs should come before packs that have their own sort index, and each pack's stickers should stay together, even when indexes tie. Stickers without any pack index should still lead. Brand categories should always be newest first, whatever pack a sticker has.

The in-memory sort in `queryByCategory` gives each sticker a single number and compares those numbers. If the pack id is in the `sortIndex` set, the number is the position in that set. Otherwise it is the pack's own `sortIndex`. These two values mean different things, yet `compareValues` treats them as one scale, and the present comment says so openly: a listed pack at position 2 sorts after an unlisted pack whose index is 1.

That defeats the purpose of the list. A hand-written order of pack ids only makes sense if those packs come out in that order as a block, with the remaining packs after them. Today the place of a listed pack depends on which small numbers the unlisted packs happen to carry. Adding an entry near the top of the set also shifts every later position, which moves those packs relative to unlisted ones that nobody has touched.

The second symptom is worse for a user who is browsing stickers. `sortedWith` is stable, so stickers with equal numbers keep the order of the query, and the query orders by the sticker's own `sort_index` across the whole category. When two packs share a number, nothing separates them, and their stickers alternate according to `sort_index`.

A concrete case shows it. The pack "alphabet" is at position 0. Suppose it has stickers A1 and A2 with `sort_index` 1 and 3, and an unlisted pack whose own index is 0 has B1 and B2 with `sort_index` 2 and 4. The query returns A1, B1, A2, B2. Every comparison under the present lines gives 0 against 0, so the result stays A1, B1, A2, B2, with the two packs shuffled into each other.

With the new comparator, A1 and A2 fall into the `LISTED` group, while B1 and B2 fall into `OWN_INDEX`. The group is compared first, so the result is A1, A2, B1, B2. The example from the old comment also comes out right: a listed pack at position 2 now precedes an unlisted pack with index 1, because position and own index are never compared with each other.

I considered keeping one number and shifting the scales apart, for example by adding the size of the set to every unlisted index. That relies on own indexes never being negative, which nothing in this code guarantees, and it still leaves ties between two unlisted packs. It also does arithmetic on a model value whose exact numeric type the comparison does not need to know. Comparing several keys in turn avoids both problems.

So `packOrder` is a `compareBy` with four keys: the group, the position in `sortIndex`, the pack's own index, and the pack id. For an unlisted pack, `indexOf` returns -1 every time, so the second key is neutral there and the own index decides. For two different listed packs the positions always differ, so their own indexes never get a say between them.

The pack id as the last key is what keeps packs whole. Two unlisted packs that both have index 5 interleave today, just as the listed and unlisted pair does. With the id as tie-breaker, all stickers of one pack come before all stickers of the other. The choice of id is arbitrary as an order, but it is deterministic, and no better signal appears in this comparison. Within a single pack all four keys are equal, so the stable sort keeps the `sort_index` order from the query.

Missing values need care. Today `compareValues` puts null first, so a sticker with no pack, or one whose unlisted pack has no index, leads the listing even ahead of listed packs. That may or may not be ideal, but it is a separate question, and moving those stickers to the end would be a visible change without a reason in this code. The `NO_INDEX` group comes first in the enum to preserve it. Within that group, stickers with no pack come first in query order, followed by each index-less pack as a block.

The order of the checks in `packGroup` matters for the same reason. A listed pack is recognised before its own index is examined, so a listed pack without an own index still counts as listed. This matches the present code, which uses the position whenever the id is in the set and ignores the pack's index in that case.

Brand categories need a decision too. Their branch queries by `created_at` descending, but the pack sort is chained after the whole `when`, so it can override that date order as soon as brand stickers carry packs. Two brand stickers whose packs have indexes 3 and 1 come back with the second one first, even if the first is newer. The login presenter reads `BRAND_STICKER` through `allByCategory`, and the media repository reads `BRAND_LOGO` the same way, so both depend on this path.

I move the pack sort into the `else` branch, so brand rows keep the order of their query. Brand uploads probably have no pack at all, in which case every index is null and nothing changes for them in practice. The alternative of leaving the sort shared would be slightly riskier now, because the new id key would regroup brand stickers by pack as well. `distinctBy` stays chained after the `when`, so it still covers both branches and still keeps the first sticker for each id.

One detail concerns initialisation. `packOrder` is a property of the object whose selectors read `sortIndex`, so I declare it after that set rather than next to the query. The comment on the set also has to change, since it says the positions are used in `queryByCategory`, and it should now state that listed packs precede packs sorted by their own index.

A test should pin down the mixed case above, with a listed and an unlisted pack sharing the number 0 and overlapping `sort_index` values. It should also cover a listed pack in a late position against an unlisted pack with index 1, two unlisted packs with the same index, and a sticker without a pack, which must stay in front. For a brand category, two stickers with packs in the opposite order to their dates should come back newest first.

@@ -2,9 +2,10 @@
  * Looks up, counts, deletes and saves sticker rows by building queries on the sticker DAO, with
  * column names kept as constants. Read and delete methods hand a lazy query plus an optional
  * callback to asyncWrapper, and where the return type is non-null a null result becomes an empty
- * list or zero. Category listing orders rows in SQL, then reorders them in memory by sortIndex
- * positions or each pack's own sort index and drops duplicate ids. create and createOrUpdate call
- * the DAO directly, without asyncWrapper.
+ * list or zero. Category listing orders rows in SQL and drops duplicate ids. Brand categories keep
+ * the SQL order; the others are regrouped in memory by pack, with the packs listed in sortIndex
+ * ahead of the packs that are placed by their own sort index. create and createOrUpdate call the
+ * DAO directly, without asyncWrapper.
  */
 package com.torlavio.unfold.db
 
@@ -63,6 +64,12 @@
     async = async
   ) ?: emptyList()
 
+  /**
+   * Lists every sticker of the category once.
+   *
+   * Brand categories come newest first. In all other categories the stickers of a pack stay
+   * together, and the packs follow packOrder.
+   */
   fun allByCategory(category: StickerCategory, async: ((List<Sticker>) -> Unit)? = null) =
 
     asyncWrapper(
@@ -73,8 +80,8 @@
     ) ?: emptyList()
 
   /**
-   * Brand categories are read by created_at descending and all others by sort_index ascending; the
-   * in-memory sort below then applies to both branches.
+   * Brand categories are read by created_at descending and keep that order, whatever pack their
+   * stickers belong to. All others are read by sort_index ascending and then sorted by pack.
    */
   private fun queryByCategory(category: StickerCategory) = when (category) {
     StickerCategory.BRAND_STICKER, StickerCategory.BRAND_LOGO -> {
@@ -82,21 +89,11 @@
         ?.eq(COLUMN_CATEGORY, category)?.query()
     }
 
+    // sortedWith is stable, so inside a pack the stickers keep the sort_index order of the query.
     else -> dbHelper.stickerDao()?.queryBuilder()?.orderBy(COLUMN_SORT_INDEX, true)?.where()
       ?.eq(COLUMN_CATEGORY, category)?.query()
+      ?.sortedWith(packOrder)
   }
-    // Packs listed in sortIndex are ordered by their position there, others by their own sort index.
-    ?.sortedWith { o1, o2 ->
-      val index1 =
-        if (sortIndex.contains(o1.stickers?.id)) sortIndex.indexOf(o1.stickers?.id) else o1.stickers?.sortIndex
-      // Both indexes share one scale: a listed pack at position 2 sorts after an unlisted pack
-      // whose sortIndex is 1, but before one whose sortIndex is 5.
-      val index2 =
-        if (sortIndex.contains(o2.stickers?.id)) sortIndex.indexOf(o2.stickers?.id) else o2.stickers?.sortIndex
-      // compareValues puts null indexes first; sortedWith is stable, so equal indexes keep the
-      // order the query returned.
-      compareValues(index1, index2)
-    }
     ?.distinctBy {
       // Runs after sorting, so for each id the sticker that sorted first is kept.
       it.id
@@ -128,7 +125,10 @@
   }
 
   /**
-   * The iteration order of this set gives the positions indexOf returns in queryByCategory, so
+   * Ids of the packs with a fixed place. They come before all packs that are placed by their own
+   * sort index.
+   *
+   * The iteration order of this set gives the positions indexOf returns in packOrder, so
    * reordering entries changes pack order.
    */
   private val sortIndex =
@@ -141,6 +141,43 @@
       "love5_stickers",
       "love3_stickers"
     )
+
+  /**
+   * The blocks a category listing is made of, declared in the order in which they appear.
+   */
+  private enum class PackGroup {
+    // The sticker has no pack, or its pack is not listed and has no sort index.
+    NO_INDEX,
+
+    // The pack is listed in sortIndex.
+    LISTED,
+
+    // The pack is not listed and is placed by its own sort index.
+    OWN_INDEX
+  }
+
+  private fun packGroup(sticker: Sticker): PackGroup {
+    val pack = sticker.stickers
+    return when {
+      // Checked first, so a listed pack counts as listed even without a sort index of its own.
+      sortIndex.contains(pack?.id) -> PackGroup.LISTED
+      pack?.sortIndex == null -> PackGroup.NO_INDEX
+      else -> PackGroup.OWN_INDEX
+    }
+  }
+
+  /**
+   * Orders stickers by pack. A position in sortIndex is never compared with a pack's own sort
+   * index, because the group has already decided between the two.
+   */
+  private val packOrder: Comparator<Sticker> = compareBy<Sticker>(
+    { packGroup(it) },
+    // -1 for every pack that is not listed, so this key only decides between listed packs.
+    { sortIndex.indexOf(it.stickers?.id) },
+    { it.stickers?.sortIndex },
+    // Keeps the stickers of two packs with the same sort index from mixing.
+    { it.stickers?.id }
+  )
 
   /**
    * Counts with countOf instead of loading rows; a null DAO yields 0, but the Long? result can
